Every call to the user update methods tells all user observers that the table changed, even when nothing did. An update for an id with no row, or one that writes the values already stored, still makes each live user query run again and hand the same result to the UI. Profile sync writes several fields one call at a time, so a single refresh can set off a burst of pointless queries and repeated emissions. Observers should hear about a user write only when a stored value actually changes. The returned counts that callers rely on must stay as they are.

Today the private update helper runs db.update with "id = ?" and then calls QueryLiveData.tableChanged("user") no matter what came back. The comment above it says this outright: observers are notified even when no row matched. So does the class header, which promises a requery after each user write. The same holds when a row matched but every column already held the new value. SQLite counts that row as updated, and the notification goes out anyway.

That notification is not free. getUserById hands back a QueryLiveData keyed on the "user" table. Each tableChanged("user") probably re-runs the query for every live observer of that table, whatever id it watches, and posts a fresh result. An observer watching a missing id gets null again. One watching an unchanged user gets a new UserInfo equal to the old one. Downstream code that reacts to onChanged runs once more for no reason.

The callers make this worse. The task code calls updateSAccount, updateGender, updateNameAndPortrait and updateIsEnergyMember one after another for the same user, then may call insertUser. When the server sends the same profile the app already has, that is four notifications and four rounds of requeries for a table that did not change. When the row does not exist yet, all four updates match nothing and still notify, before the insert finally creates the row.

I want the helper to compare before it writes. It should read the stored values of exactly the columns in the ContentValues for that id. If there is no row, it returns 0 and notifies nobody. If every column already matches, it returns 1 without writing or notifying. Only when at least one value differs does it run db.update and call tableChanged.

One tempting shortcut is to push the comparison into the WHERE clause, so that db.update itself matches only rows that differ. I reject that because it changes the return value. An unchanged row would report 0, and callers appear to read 0 from updateNameAndPortrait as "the user is missing". A caller that then follows with insertUser would REPLACE the whole row and wipe the columns it did not pass. Binding Integer values as String whereArgs would also depend on column affinity in the schema, which I would rather not assume. Reading the row first keeps the return value meaning "1 when the id exists, 0 otherwise", exactly as the comment on updateNameAndPortrait states it today.

For the comparison, I read each stored column with getString, using isNull to get a real null. I compare it with v.getAsString of the same key through Objects.equals. For the text columns this is a plain string comparison. For is_energy_member, SQLite returns an integer as its decimal text, and ContentValues.getAsString turns an Integer 1 into "1", so both sides meet as "1". A null Integer passed to updateIsEnergyMember gives null from getAsString, and it equals a stored NULL. It counts as a change against a stored 0 or 1, so clearing the flag still notifies.

The column list for the SELECT comes from v.keySet(). Those keys are the fixed column names the public methods put in, never caller input, so building the query text from them is safe. TextUtils.join makes the list, which means importing android.text.TextUtils and java.util.Objects. The read and the write share one transaction, so another writer cannot slip a change in between the comparison and the update. tableChanged is called only after endTransaction, so a requery sees committed data. If the caller already holds a transaction, this one nests inside it, as any db.update would.

Two examples show the difference. On an empty table, updateNameAndPortrait("7", "Ann", "ann", "p") now runs an update that matches nothing, returns 0 and still notifies. With the new helper, the SELECT finds no row, the method returns 0 and no observer is touched. After insertUser for id "7", updateNameAndPortrait("7", "Bob", "bob", "p2") returns 1 both before and after the change, because the id exists. If the stored name differs, the row is written and observers hear about it. If the same call is then repeated, the new code sees "Bob", "bob" and "p2" already stored, returns 1 and stays quiet, where the old code rewrote the row and notified again.

insertUser keeps its behaviour. REPLACE always writes a row, and it still notifies every time. Comparing there would mean reading all ten columns for a path that mostly runs when the row is missing. getUserByIdSync is untouched. I also fix the comments this makes false. The class header no longer promises a requery after every write. The comment in updateNameAndPortrait now says an unchanged row still returns 1. The comment in update now says observers hear only of real changes.

Edge cases are few. An id of null fails the same way as before, because the bind of a null argument now happens in the SELECT instead of the update. An early return 0 inside the transaction ends it without marking it successful, which rolls back nothing since nothing was written. If the SELECT finds the row but db.update then returns something unexpected, that value is passed through unchanged, as it is today.

A test should pin down both sides of the notification rule. An update on a missing id returns 0 and triggers no tableChanged. Repeating an identical update on an existing row returns 1 and triggers none. Changing just one column, including switching is_energy_member between 1 and null, returns 1 and does notify. The existing assertions, 0 before insertUser and 1 after, must keep passing, and they do, since both depend only on whether the row exists.

@@ -1,18 +1,22 @@
 /*
  * Reads and writes rows of the user table. getUserById wraps getUserByIdSync in a QueryLiveData
- * that runs again after each user write. insertUser replaces a whole row. The update methods
- * change selected columns through update(), which notifies observers and returns the number of
- * rows changed.
+ * that runs again after each user write that changes stored data. insertUser replaces a whole row.
+ * The update methods change selected columns through update(), which compares them with the stored
+ * row first, notifies observers only when a value differs, and returns 1 when the id exists and 0
+ * otherwise.
  */
 package cn.solmenix.im.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 
 import cn.solmenix.im.db.model.UserInfo;
+
+import java.util.Objects;
 
 public class UserDao {
     private final SQLiteDatabase db;
@@ -72,7 +76,8 @@
         v.put("name", name);
         v.put("name_spelling", nameSpelling);
         v.put("portrait_uri", portraitUri);
-        // Returns the rows changed: 1 when the id exists, 0 otherwise; no row is created.
+        // Returns 1 when the id exists, even if the values were already stored, and 0 otherwise;
+        // no row is created.
         return update(id, v);
     }
 
@@ -95,9 +100,33 @@
     }
 
     private int update(String id, ContentValues v) {
-        // Observers are notified even when no row matched.
-        int rows = db.update("user", v, "id = ?", new String[]{id});
-        QueryLiveData.tableChanged("user");
+        int rows;
+        boolean changed;
+        db.beginTransaction();
+        try {
+            String[] columns = v.keySet().toArray(new String[0]);
+            try (Cursor c = db.rawQuery("SELECT " + TextUtils.join(", ", columns)
+                    + " FROM user WHERE id = ?", new String[]{id})) {
+                if (!c.moveToFirst()) {
+                    // No row for the id: nothing is written or created and observers are left alone.
+                    return 0;
+                }
+                changed = false;
+                for (int i = 0; i < columns.length && !changed; i++) {
+                    // Integers come back as their decimal text, so a stored 1 compares equal to "1".
+                    String stored = c.isNull(i) ? null : c.getString(i);
+                    changed = !Objects.equals(stored, v.getAsString(columns[i]));
+                }
+            }
+            rows = changed ? db.update("user", v, "id = ?", new String[]{id}) : 1;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Observers are notified only when a stored value really changed.
+        if (changed) {
+            QueryLiveData.tableChanged("user");
+        }
         return rows;
     }
 }
